An update seeded from an existing cloud tab does not start with a full set of amounts. Its custom fee total and round-up donation total are null, while an update started empty has zero for both. Any other amount the tab lacks is also copied across as null. Code that adds these figures up, or sends them on, should not have to care how the update was created. Every money field of a new update should hold an amount, zero where the tab supplies none. Amounts the tab does supply, and updates started empty, must stay as they are.

The class has two ways to start an update, and they disagree about money. The no-argument constructor assigns BigDecimal.ZERO to seven fields near its top and to roundUpDonationTotal near its end. The constructor that takes a CloudTab assigns subTotal, grandTotal, taxesTotal, serviceFee, serviceFeeTax and tip from the tab, and never touches customFeeTotal or roundUpDonationTotal. Those two stay null, and its own comment says as much.

The cause is where the starting values live. The money fields are declared without initial values, and the comment above them says each constructor sets them itself and that the two do not set the same ones. With that layout, a new amount has to be remembered in two places. Custom fees and the round-up donation look like the ones that were remembered in only one.

A null here is a poor answer because it has no clear meaning. For an amount, zero says that nothing is charged, while null makes every reader decide what to do. Anything that calls add on the custom fee total of a seeded update fails with a NullPointerException, and the same arithmetic on an update started empty works. The outcome depends on the constructor, which a reader of the object cannot tell.

Callers already treat zero as the way to say there is no donation: CloudTabActivity passes BigDecimal.ZERO to setRoundUpDonationTotal when the round-up donation is not enabled. So zero is the natural starting value, and it is the one the no-argument constructor already uses. I don't need a new convention, only to apply the existing one to both paths.

The smallest repair would be two more assignments in the seeding constructor. That cures the symptom but keeps the two parallel lists of defaults that allowed it. I prefer to give the money fields their zero at the declaration. Java runs field initializers before the constructor body, so both constructors then begin from the same state, and a constructor only has to mention what it changes. The file already does this with diningPreference, which is declared as NOT_SPECIFIED.

Chaining the seeding constructor to the no-argument one with this() would also work, and it is a fair alternative. It would still leave the defaults away from the fields they belong to, and a later constructor could forget the call. Declaration defaults can't be skipped that way, and they match the pattern diningPreference sets, so I go with them.

The same reasoning covers the other starting values that both constructors repeat. The three item lists are created in each, and the appVersion literal is written out in each, with a comment noting that it is the same one. Moving them to their declarations removes the remaining duplicates, so there is one set of defaults rather than a half-shared one. The lists are still fresh ArrayLists for each instance, since an instance initializer runs once per object, and the version string is unchanged character for character.

There is a second route to a null amount. The seeding constructor copies whatever the tab's getters return, so a tab with no tip overwrites tip with null even if the field begins at zero. The constructor already allows for a tab without a dining preference and keeps the default in that case. Amounts deserve the same treatment, otherwise the promise that every money field holds an amount would be true of only two of the eight.

For that I want a small private static helper that returns the given amount, or zero when there is none, and I use it for the six amounts read from the tab. Six separate if blocks like the dining preference one would say the same thing at much greater length. The rates are primitives, an int and a double, so they need nothing and keep their direct assignments.

Take a tab with an items total of 20.00, taxes of 1.60, a grand total of 21.60, and a service fee, service fee tax and tip of 0.00. Today the seeded update has those six values, with customFeeTotal and roundUpDonationTotal both null. Afterwards the six are the same objects as before, with the same scale, and the other two are BigDecimal.ZERO. Adding customFeeTotal to subTotal throws today and gives 20.00 afterwards.

Now take the same tab, but with getTips returning null. Today tip is null as well, so three of the eight amounts are missing. Afterwards the helper turns it into zero, and all eight are present. A tip of 3.00 passes through the helper untouched, and so does a negative amount, because the only question asked is whether there is a value at all.

The no-argument constructor ends up with an empty body, and its results do not move. The eight amounts are zero, the lists are empty, the version is set, and transactionStartTime is 0 because that is what a long field starts at. CloudTabEMVDialog builds its update this way and then fills it through setters, so it gets exactly the object it gets today. In the seeded case timestamp and transactionStartTime also remain 0, and customFees remains null until it is set; an absent list of fees is a separate matter from an absent amount, so I leave it alone.

One consequence needs checking. The update is probably serialized for a server, and a serializer that skips nulls would now include a zero for the two totals of a seeded update. The empty update already carries such zeros, so the form is not new, but it should be confirmed that the receiver does not read a missing total as "leave unchanged". Zero is also only a starting point: the seeding constructor takes no custom fee total from the tab, so a caller whose tab has such fees still has to set it, and the constructor comment should say so.

A test should build an update from a tab with known amounts and check that the six copied values equal the tab's and that the custom fee and donation totals are zero. A second should use a tab whose amounts are all null and expect zero in all eight. A third should pin the no-argument constructor to zero amounts and empty lists, and check that adding an item to one update's list does not show up in another's, which guards the move of the lists to their declarations.

@@ -2,8 +2,9 @@
  * Carries a change set for an existing cloud tab: the tab's current totals and status, three lists
  * of items to create, update and delete, and any applied custom fees. One constructor starts an
  * empty update with zeroed money fields. The other seeds the totals, status, note and dining
- * preference from a CloudTab for a given tablet and user. Both create empty, mutable item lists,
- * so callers can add items directly to the lists returned by the getters.
+ * preference from a CloudTab for a given tablet and user, and leaves at zero any amount the tab
+ * does not supply. Both start with empty, mutable item lists, so callers can add items directly to
+ * the lists returned by the getters.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -25,82 +26,73 @@
     private long               userId;
     private TabStatus          status;
     /**
-     * No inline defaults here; each constructor sets these money fields itself, and the two
-     * constructors do not set the same ones.
-     */
-    private BigDecimal         serviceFee;
+     * Every money field, roundUpDonationTotal below included, starts at zero here rather than in
+     * the constructors, so a new update holds an amount in each of them however it is created.
+     * A constructor only assigns the amounts it has a value for.
+     */
+    private BigDecimal         serviceFee          = BigDecimal.ZERO;
     private int                serviceFeeRate;
-    private BigDecimal         serviceFeeTax;
+    private BigDecimal         serviceFeeTax       = BigDecimal.ZERO;
     private double             serviceFeeTaxRate;
-    private BigDecimal         tip;
-    private BigDecimal         taxesTotal;
-    private BigDecimal         subTotal;
-    private BigDecimal         grandTotal;
-    private BigDecimal         customFeeTotal;
+    private BigDecimal         tip                 = BigDecimal.ZERO;
+    private BigDecimal         taxesTotal          = BigDecimal.ZERO;
+    private BigDecimal         subTotal            = BigDecimal.ZERO;
+    private BigDecimal         grandTotal          = BigDecimal.ZERO;
+    private BigDecimal         customFeeTotal      = BigDecimal.ZERO;
     private int                totalItemsCount;
     private long               timestamp;
     private long               updatedAt;
     private DiningPreference   diningPreference    = DiningPreference.NOT_SPECIFIED;
     private String             orderNote;
-    private String appVersion;
-    /**
-     * The three item lists split the tab's changes by operation; both constructors start each one
-     * as an empty ArrayList rather than null.
-     */
-    private List<CloudTabItem> itemsToUpdate;
-    private List<CloudTabItem> itemsToDelete;
-    private List<CloudTabItem> itemsToCreate;
+    private String             appVersion          = "6.1.60-542";
+    /**
+     * The three item lists split the tab's changes by operation; each one starts as an empty
+     * ArrayList of its own rather than null, whichever constructor is used.
+     */
+    private List<CloudTabItem> itemsToUpdate       = new ArrayList<>();
+    private List<CloudTabItem> itemsToDelete       = new ArrayList<>();
+    private List<CloudTabItem> itemsToCreate       = new ArrayList<>();
     /**
      * Neither constructor sets this, so it is null until setCustomFees is called.
      */
     private List<AppliedCustomFee> customFees;
-    private BigDecimal             roundUpDonationTotal;
+    private BigDecimal             roundUpDonationTotal = BigDecimal.ZERO;
     private long                   transactionStartTime;
 
     /* ------------------------------------------ CONSTRUCTORS ------------------------------------*/
 
+    /**
+     * Starts an empty update: every field keeps the starting value from its declaration, so the
+     * money fields are zero and the item lists are empty.
+     */
     public CloudTabToUpdate () {
-        this.serviceFee = BigDecimal.ZERO;
-        this.serviceFeeTax = BigDecimal.ZERO;
-        this.tip = BigDecimal.ZERO;
-        this.taxesTotal = BigDecimal.ZERO;
-        this.subTotal = BigDecimal.ZERO;
-        this.grandTotal = BigDecimal.ZERO;
-        this.customFeeTotal = BigDecimal.ZERO;
-        this.appVersion = "6.1.60-542";
-        this.itemsToCreate = new ArrayList<>();
-        this.itemsToUpdate = new ArrayList<>();
-        this.itemsToDelete = new ArrayList<>();
-        this.roundUpDonationTotal = BigDecimal.ZERO;
-        // Explicitly 0, the same as a long field's default.
-        this.transactionStartTime = 0;
     }
 
     /**
      * Copies the tab's current state so an update starts from it; subTotal comes from
-     * getItemsTotal, tip from getTips and totalItemsCount from getProductsCounter. Unlike the
-     * no-argument constructor, this one does not assign customFeeTotal or roundUpDonationTotal, so
-     * they stay null. timestamp and transactionStartTime stay 0 and customFees stays null.
+     * getItemsTotal, tip from getTips and totalItemsCount from getProductsCounter. An amount the
+     * tab does not have is taken as zero.
+     *
+     * customFeeTotal and roundUpDonationTotal are not read from the tab. They start at zero, and a
+     * caller that knows of custom fees or a donation has to set them. timestamp and
+     * transactionStartTime stay 0 and customFees stays null.
      */
     public CloudTabToUpdate(CloudTab cloudTab, long tabletId, long userId) {
         this.tabletId = tabletId;
         this.userId = userId;
         this.status = cloudTab.getStatus();
         this.totalItemsCount = cloudTab.getProductsCounter();
-        this.subTotal = cloudTab.getItemsTotal();
-        this.grandTotal = cloudTab.getGrandTotal();
-        this.taxesTotal = cloudTab.getTaxesTotal();
-        this.serviceFee = cloudTab.getServiceFee();
-        this.serviceFeeTax = cloudTab.getServiceFeeTax();
+        this.subTotal = amountOrZero(cloudTab.getItemsTotal());
+        this.grandTotal = amountOrZero(cloudTab.getGrandTotal());
+        this.taxesTotal = amountOrZero(cloudTab.getTaxesTotal());
+        this.serviceFee = amountOrZero(cloudTab.getServiceFee());
+        this.serviceFeeTax = amountOrZero(cloudTab.getServiceFeeTax());
         this.serviceFeeRate = cloudTab.getServiceFeeRate();
         this.serviceFeeTaxRate = cloudTab.getServiceFeeTaxRate();
-        this.tip = cloudTab.getTips();
+        this.tip = amountOrZero(cloudTab.getTips());
         // Carries the tab's own updatedAt unchanged; timestamp is a separate field, left at 0
         // here.
         this.updatedAt = cloudTab.getUpdatedAt();
-        this.itemsToCreate = new ArrayList<>();
-        this.itemsToUpdate = new ArrayList<>();
-        this.itemsToDelete = new ArrayList<>();
 
         // Keeps the NOT_SPECIFIED field default when the tab has no preference, so this
         // constructor never leaves diningPreference null.
@@ -109,8 +101,18 @@
         }
 
         this.orderNote = cloudTab.getOrderNote();
-        // The same literal the no-argument constructor assigns.
-        this.appVersion = "6.1.60-542";
+    }
+
+    /**
+     * Returns the tab's amount unchanged, or zero when the tab has none, so that seeding never
+     * replaces a money field's zero default with null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount;
     }
 
     /* ---------------------------------------- GETTERS AND SETTERS -------------------------------*/
